Writing the application profile to XML only ever produces the settings that have been changed. For an untouched profile the parent element gets the format version and nothing else, so nobody can use the output to see which settings exist or which values are actually in force. Make it possible to ask for a complete write, where every setting appears with its current value whether or not it is still at its factory value. The ordinary write must stay exactly as it is, because saved profiles should keep holding only what differs from the factory values.

The writer treats "is default" and "leave it out" as the same thing. In the per-node createChildren, ignore starts true and is combined with the node's own isDefault and with the results from everything below it. The element is attached to parent only when ignore ends up false. A leaf gets its text under the same condition. Nothing a caller passes to writeXML can influence that, since it takes only a document and a parent element.

For a saved profile this is the right behaviour, and the ApplicationProfileWriter call preferences.writeXML(document, parent) depends on it. It is the wrong behaviour for someone who wants to inspect the effective configuration. With every flag below the profile itself still default, every per-node call returns true, every freshly created element is thrown away, and parent ends up with only the version attribute.

I want a second writeXML that takes an includeDefaults flag, with the two-argument form delegating to it with false. The flag has to travel through all three createChildren methods, because the decision to keep an element is made per node, deep in the recursion. The alternative is to clear the default flags before writing, but that would alter the profile just to print it, and a later ordinary save would then contain everything. A separate traversal for the full output would duplicate the handling of containers, lists and attributes, and the two could drift apart.

The return value needs care. Today "returns true when it was omitted" and "returns true when all of it is default" coincide; with the flag set they no longer do. I keep the second meaning, so ignore is computed exactly as before and only the two places that act on it also look at includeDefaults. That way the result means the same in both modes, and no parent's answer shifts because a default child happened to be written. The comments that equate default with omitted have to be reworded accordingly, including the one on the DEFAULT constant and the one about wrapped list entries.

The GRID example in the method comment shows the difference well. After set(true) on its DEFAULT leaf, the present code drops the EDITABLE child and appends GRID with a single DEFAULT child holding the text "true". With includeDefaults false the result is identical. With it true, DEFAULT still reads "true", but EDITABLE is attached as well with its own value as text. If nobody has touched GRID, the present code appends no element for it at all, while the full write appends GRID with both children and their current values.

Both checks in the node method have to change together. If only the attaching condition looked at the flag, default leaves would appear as empty elements, which is worse than leaving them out, since an empty element looks like an empty value. Attributes need no separate treatment: they are set inside the block that attaches the element, so a default node that carries attributes gets them in the full write too.

One consequence is that toString is now called on the values of default leaves and their attributes, not just on changed ones. In the full mode those values must be non-null, and I say so in the comment. The factory values are probably all set, but the preference types that build their own children still have to be checked. A complete document read back in will probably come out with its settings marked as changed, because nothing in the written text says that a value was a default. So this output suits inspection or export, and saving should stay with the two-argument call.

A test should pin down that an untouched profile written the ordinary way gives a parent with the version attribute and no children, and that the full write gives it one child element per top-level entry, in the same order. It should change GRID's DEFAULT leaf and check for one child in the ordinary output and both in the full output. Finally, it should do a full write followed by an ordinary one on the same profile and confirm that the second is still sparse, which shows that the flags are left alone.

@@ -4,8 +4,9 @@
  * and editable or optional entries. Leaf values and BooleanEditablePreference entries are created
  * with the default flag set. getSettingValue and isSettingDefault walk a path of Setting keys from
  * the profile down to one leaf. writeXML stamps the format version on the parent element and
- * recursively writes only those branches that contain something non-default. SimplePreference.set
- * and ComplexPreference.set clear default flags, and the writer then picks up the change.
+ * recursively writes only those branches that contain something non-default, or every branch when
+ * the caller asks for defaults as well. SimplePreference.set and ComplexPreference.set clear
+ * default flags, and the writer then picks up the change.
  */
 package se.pelrabex.config.application;
 
@@ -35,7 +36,7 @@
      */
     public static final Version VERSION = Version.valueOf("4");
     /**
-     * Passed as the isDefault flag so the writer omits factory entries until they change. It is
+     * Passed as the isDefault flag so an ordinary write omits factory entries until they change. It is
      * also reused wherever a plain true is meant, such as editable flags and boolean default
      * values, so changing it would change those values as well.
      */
@@ -220,14 +221,27 @@
     }
 
     /**
+     * Writes the version and only those branches that contain something non-default. This is the
+     * form to use for saving a profile.
+     */
+    public void writeXML(Document document, Element parent) {
+        writeXML(document, parent, false);
+    }
+
+    /**
      * The profile's entries become direct children of parent, with no element for the profile
      * itself. The all-default result of the recursion is not used at this level.
-     */
-    public void writeXML(Document document, Element parent) {
+     *
+     * @param document
+     * @param parent
+     * @param includeDefaults true to write every setting with its current value, false to write
+     * only the branches that contain something non-default
+     */
+    public void writeXML(Document document, Element parent, boolean includeDefaults) {
         // The version attribute is set before any children are added. It is named by the VERSION
         // setting's code and holds the VERSION constant's text.
         parent.setAttribute(ApplicationSetting.VERSION.getCode(), VERSION.toString());
-        createChildren(document, this, parent);
+        createChildren(document, this, parent, includeDefaults);
     }
 
     /**
@@ -237,44 +251,46 @@
      * @param document
      * @param parent
      * @param preference
+     * @param includeDefaults
      * @return isDefault
      */
-    private boolean createChildren(Document document, PreferenceContainer<Preference> preference, Element parent) {
+    private boolean createChildren(Document document, PreferenceContainer<Preference> preference, Element parent, boolean includeDefaults) {
         // Returns true only when this container and every child subtree are default, meaning
-        // nothing below needs to be written.
+        // nothing below needs to be written unless includeDefaults is set.
         boolean isDefault = preference.isDefault();
         for (Map.Entry<Setting, Preference> entry : preference.entrySet()) {
             // &= is used instead of && so that the recursion runs for every child even after a
             // non-default one is found. With short-circuit evaluation, later non-default siblings
             // would never be written.
-            isDefault &= createChildren(document, entry.getKey(), entry.getValue(), parent);
+            isDefault &= createChildren(document, entry.getKey(), entry.getValue(), parent, includeDefaults);
         }
         return isDefault;
     }
 
-    private boolean createChildren(Document document, PreferenceListContainer<Preference> preference, Element parent) {
+    private boolean createChildren(Document document, PreferenceListContainer<Preference> preference, Element parent, boolean includeDefaults) {
         // The list counterpart of the container overload; each entry is written through the same
         // per-node method.
         boolean isDefault = preference.isDefault();
         List<PreferenceListEntry<? extends Preference>> list = preference.getList();
         for (PreferenceListEntry<? extends Preference> preferenceListEntry : list) {
             // The element is named by the wrapper's Setting but built from the wrapped preference,
-            // so the wrapped preference's isDefault decides whether it is written.
+            // so the wrapped preference's isDefault is the one that counts.
             isDefault &= createChildren(document, preferenceListEntry.getSetting(),
-                    preferenceListEntry.getEntry(), parent);
+                    preferenceListEntry.getEntry(), parent, includeDefaults);
         }
         return isDefault;
     }
 
     /**
-     * Writes one node and returns true when it was omitted. Worked example: fetch GRID's
+     * Writes one node and returns true when it and everything below it is default. Such a node is
+     * omitted unless includeDefaults is set. Worked example without includeDefaults: fetch GRID's
      * ApplicationSetting.DEFAULT leaf through getSetting and call set(true) on it. The leaf is now
      * non-default, but GRID is still default. At GRID, ignore starts true. The EDITABLE child is
      * default, so it returns true and is dropped. The DEFAULT child is non-default, so it gets the
      * text "true", is attached and returns false. GRID's ignore therefore becomes false, and its
      * element, holding only the DEFAULT child, is appended to parent.
      */
-    private boolean createChildren(Document document, Setting setting, Preference preference, Element parent) {
+    private boolean createChildren(Document document, Setting setting, Preference preference, Element parent, boolean includeDefaults) {
         boolean ignore = true;
         // The element is created before anyone knows whether it will be kept. Its name is the
         // Setting code, so every code must be a legal XML name, or the DOM createElement call
@@ -283,12 +299,12 @@
         ignore &= preference.isDefault();
         if (preference instanceof PreferenceContainer) {
             // Children are appended into elem rather than parent; elem is attached later only if
-            // something below it, or the node itself, is non-default.
-            ignore &= createChildren(document, (PreferenceContainer) preference, elem);
+            // something below it, or the node itself, is non-default, or includeDefaults is set.
+            ignore &= createChildren(document, (PreferenceContainer) preference, elem, includeDefaults);
         } else if (preference instanceof PreferenceValue) {
-            // Text is written only for a non-default leaf, and getValue must then be non-null
-            // because toString is called on it.
-            if (!ignore) {
+            // Text is written for a non-default leaf, and for every leaf with includeDefaults.
+            // getValue must then be non-null because toString is called on it.
+            if (!ignore || includeDefaults) {
                 elem.appendChild(document.createTextNode(((PreferenceValue) preference).getValue().toString()));
             }
         }
@@ -296,10 +312,10 @@
         // This is a separate if rather than an else-if, so a preference that is both a container
         // and a list container gets both kinds of children.
         if (preference instanceof PreferenceListContainer) {
-            ignore &= createChildren(document, (PreferenceListContainer) preference, elem);
-        }
-
-        if (!ignore) {
+            ignore &= createChildren(document, (PreferenceListContainer) preference, elem, includeDefaults);
+        }
+
+        if (!ignore || includeDefaults) {
             // ComplexPreference, SimplePreference and PreferenceListEntry return empty lists, so
             // attributes appear only for types that override getAttributes.
             List<PreferenceValue> attributes = preference.getAttributes();
